A tap on an app row's star gives no feedback: the star changes only when the listener later calls setIsChecked. If that takes a network round trip, the row looks unchanged, and a second tap sends a second request for the same item.

A tap should at once show the state the user asked for and lock the star until the listener reports the outcome. Success is reported through setIsChecked, as today. Failure is reported through a new call, cancelPendingChange, which puts the star back. The pending state must survive row recycling, and callers need a way to check whether an item is pending.

Today onClick does one thing. If a listener is set, it calls listener.onStarClick(this). It does not touch isChecked or the star view. The only way the star changes is setIsChecked. That method stores the flag and, if currentStarView is not null and its tag is still this item, sets the image to icon_favorite_touch or icon_favorite. makeView reuses setIsChecked(isChecked) to draw the star when a row is bound.

That design fits a listener that answers at once. It fits poorly when the answer depends on a request. Until the request returns, the star shows the old state, so the tap looks ignored. Nothing stops the user from tapping again, and every tap reaches onStarClick. Take an unchecked item. Two quick taps give two onStarClick calls while the star stays on icon_favorite. The listener probably sends two opposite or duplicate requests, and the star ends up in whatever state the last reply reports.

I want the item to hold a third state: pending. A tap sets it, the star draws the requested state at once, and further taps are ignored until the listener settles it. I keep this state in the item, as a private isPending field next to isChecked, and not in the view. Rows are recycled, and the file already handles that with the tag check. A flag kept on the view would be lost or passed to the wrong item when the view is rebound. The item outlives its view, so it is the right owner.

Drawing now depends on two fields, so the drawing code moves out of setIsChecked into a private updateStarView. It keeps the same guards: it does nothing while currentStarView is null and nothing when the view's tag is not this item, compared by identity as before. The shown state is !isChecked while pending and isChecked otherwise. So a pending unchecked item shows icon_favorite_touch and a pending checked item shows icon_favorite. isChecked itself stays the confirmed state; I do not flip it on tap. Callers that read the public isChecked field, probably to build their request, still get the stored state and not a guess.

To lock the star I rely on two things. onClick returns early when isPending is set, and updateStarView calls setEnabled(!isPending) on the star view. The early return is the real guard, since a view dispatching clicks is not the only way onClick can be reached. The setEnabled call also lets a state-list drawable or accessibility service see that the control is busy. It must run on every draw, not only on tap. A recycled view that was disabled for a pending item and is now bound to a settled item has to be enabled again, and makeView reaches that through updateStarView.

Settling has two outcomes. setIsChecked keeps its signature and meaning, and it now also clears isPending, whatever value it receives. On success the listener passes the new state. If the server reports the old state, passing that works too, and the star shows it. For failure without a known state I add a public cancelPendingChange. It clears isPending and redraws, so the star goes back to the stored isChecked. If nothing is pending it returns without drawing, so a late or repeated call cannot harm a settled item. I also add a public isPending() getter so a listener or screen can check the item, for example before leaving the screen.

makeView changes from setIsChecked(isChecked) to updateStarView(). With the old call, rebinding a row during a request would clear the pending flag, unlock the star, and show the old state again while the request is still out. The comment above the call says the star is drawn from the stored state. I reword it to cover the pending case.

One order matters in onClick. I set isPending and redraw before calling the listener. A listener that answers synchronously, as listeners written for the current code probably do, calls setIsChecked inside onStarClick. That clears the flag and redraws, and onClick adds nothing after the call, so such a listener behaves as it does today. Take an unchecked item whose listener calls setIsChecked(true) at once. The star goes to icon_favorite_touch and disabled, then to icon_favorite_touch and enabled, before the tap handler returns.

There is one behaviour change a caller will notice. A listener that sometimes does nothing in onStarClick, meaning neither setIsChecked nor anything else, now leaves the item pending. The star stays locked on the requested state. That is the contract the task asks for, so I state it on the OnStarClickListener interface and in the class comment. The class comment also says the star changes only when setIsChecked is called, which becomes false, so I rewrite that sentence. With no listener set, onClick still does nothing, because the early return covers listener == null as well.

Other edge cases. A reply can arrive after the row has scrolled away and the view has been bound to another item. setIsChecked or cancelPendingChange then updates the fields only, because the tag check fails, and the next makeView draws the settled state. Calling setIsChecked while nothing is pending behaves exactly as before: the field is stored and the star redrawn. Before the first makeView nothing is drawn, as before.

I considered a flag in the listener instead, or a per-item "toggle on tap" option that flips isChecked right away and lets the listener revert it. The listener approach spreads the double-tap problem to every screen that uses these rows. The flip approach makes isChecked unreliable while a request is running. The pending state keeps one source of truth and one place that draws.

Tests should cover these cases. A tap with a listener that does nothing shows the requested drawable, disables the view, and makes a second onClick skip the listener. setIsChecked(true) after that shows icon_favorite_touch and enables the view. cancelPendingChange instead shows icon_favorite and leaves isChecked false. A synchronous listener ends enabled with the new state. Rebinding a view to a second item while the first is pending leaves the view enabled and drawn for the second item. Rebinding it back to the first item shows the pending state again.

@@ -1,9 +1,10 @@
 /*
  * Binds one app entry to a row: icon, title and a star that shows whether the item is checked,
- * over alternating row backgrounds. A star tap goes to an OnStarClickListener; the item changes
- * its star only when setIsChecked is called. makeView records the star view it bound and tags it
- * with this item, and setIsChecked uses that tag to redraw only while the view still belongs to
- * this item.
+ * over alternating row backgrounds. A star tap goes to an OnStarClickListener and makes the item
+ * pending: the star shows the requested state and ignores taps until the listener settles it with
+ * setIsChecked or cancelPendingChange. isChecked keeps the confirmed state throughout. makeView
+ * records the star view it bound and tags it with this item, and the star is redrawn only while
+ * the view still belongs to this item.
  */
 package com.selnoza.adapter.item;
 
@@ -29,6 +30,12 @@
     public boolean isChecked;
 
     /**
+     * True between a star tap and the listener reporting the outcome through setIsChecked or
+     * cancelPendingChange. While it is set the star shows the requested state and ignores taps.
+     */
+    private boolean isPending;
+
+    /**
      * Last star view bound by makeView; it may since have been bound to another item, which the
      * tag check in setIsChecked detects.
      */
@@ -37,6 +44,10 @@
     private OnStarClickListener listener;
 
     public interface OnStarClickListener {
+        /**
+         * Called once per accepted tap. The item stays pending until the listener calls
+         * setIsChecked with the resulting state or cancelPendingChange if the change failed.
+         */
         void onStarClick(AppItem appItem);
     }
 
@@ -81,8 +92,9 @@
         // setIsChecked redraws only the star view most recently bound here, while it shows this item.
         appViewElement.starView.setTag(this);
         currentStarView = appViewElement.starView;
-        // Draws the star for the stored state at once, since the tag now points at this item.
-        setIsChecked(isChecked);
+        // Draws the star for the current state at once, since the tag now points at this item.
+        // A pending tap survives the rebind, so the star keeps showing the requested state.
+        updateStarView();
 
         // Even positions get the first cell background and odd ones the second, so rows 0, 2 and 4
         // share one look.
@@ -97,11 +109,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tap does not flip isChecked; the listener must call setIsChecked for the star to
-        // change.
-        if(listener != null) {
-            listener.onStarClick(this);
+        // A tap does not change isChecked. It marks the item pending and shows the requested
+        // state; the listener settles it with setIsChecked or cancelPendingChange. Taps made
+        // while pending, or with no listener, are ignored.
+        if (listener == null || isPending) {
+            return;
         }
+        isPending = true;
+        updateStarView();
+        listener.onStarClick(this);
     }
 
     public class AppViewElement implements ViewElement {
@@ -114,14 +130,43 @@
 
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
-        // Compares by identity: if the view now carries another AppItem as its tag, only the field
-        // is updated. Before the first makeView call currentStarView is null and nothing is drawn.
-        if (currentStarView != null && currentStarView.getTag() == this) {
-            if (isChecked) {
-                currentStarView.setImageResource(R.drawable.icon_favorite_touch);
-            } else {
-                currentStarView.setImageResource(R.drawable.icon_favorite);
-            }
+        // Settles any pending tap, whether or not the requested state was reached.
+        this.isPending = false;
+        updateStarView();
+    }
+
+    /**
+     * Ends a pending tap without changing isChecked, so the star returns to the stored state.
+     * Does nothing if no tap is pending.
+     */
+    public void cancelPendingChange() {
+        if (!isPending) {
+            return;
         }
+        isPending = false;
+        updateStarView();
+    }
+
+    public boolean isPending() {
+        return isPending;
+    }
+
+    /**
+     * Draws the star for the shown state: the stored state, or its opposite while a tap is
+     * pending. Compares by identity: if the view now carries another AppItem as its tag, nothing
+     * is drawn. Before the first makeView call currentStarView is null and nothing is drawn.
+     */
+    private void updateStarView() {
+        if (currentStarView == null || currentStarView.getTag() != this) {
+            return;
+        }
+        boolean shownChecked = isPending ? !isChecked : isChecked;
+        if (shownChecked) {
+            currentStarView.setImageResource(R.drawable.icon_favorite_touch);
+        } else {
+            currentStarView.setImageResource(R.drawable.icon_favorite);
+        }
+        // A recycled star view may still be disabled from another item's pending tap.
+        currentStarView.setEnabled(!isPending);
     }
 }
